When the game asks for an interstitial before one has finished loading, the ad manager marks that the player wanted an ad and starts a load, but nothing ever acts on that mark. The load completes silently and the player sees no ad at that break, only at some later one. I want a request made during loading to show the ad as soon as it arrives. The request should be dropped if the load fails or the app is paused or destroyed, so an ad never pops up in the background. The log lines should also say plainly what happened.

Today showFullScreenAdView asks the SDK whether the interstitial is loaded. If it is, it clears the ready flag and shows the ad. If not, it sets needShow to true, logs "mInterstitialAd.is not Loaded" and calls loadFullScreenAd. The listener's onAdLoaded only sets mIsInterstitialLoaded to true, and onAdClosed requests the next ad. Nothing anywhere reads needShow. So the field records the player's intent and then forgets it, and the break where the game wanted an ad passes with nothing on screen.

Here is one concrete case under the present lines. The app starts, and AdmobPlugin calls onActivityCreate with index 1 and loadFullScreenAd. Shortly after, the game reaches a level end and calls showFullScreenAdView while the request is still in flight. isLoaded() returns false, needShow becomes true, and a second loadAd goes out. Two seconds later onAdLoaded fires and mIsInterstitialLoaded becomes true, but no ad appears. The ad shows only at the next level end, which may be minutes away. Under the new lines the same sequence shows the interstitial the moment onAdLoaded fires, because the listener sees needShow, clears it and calls showFullScreenAdView, which now finds isLoaded() true.

The obvious fix is to honour needShow inside onAdLoaded. I want to route that through showFullScreenAdView itself rather than call mInterstitialAd.show() directly. That way the ready flag is cleared, the SDK's isLoaded is re-checked, and any exception is caught and logged exactly as for a direct request. The listener callbacks from the ads SDK probably arrive on the main thread, so showing from there is consistent with AdmobPlugin posting show to the UI thread. I clear needShow before calling in, so a re-entrant call cannot leave it set by accident.

A pending request that never expires is a user-interface hazard of its own. If the player asked for an ad, then backgrounded the game, the ad could open over the home screen or right when they come back mid-level. So a pending request should be cancelled when the activity pauses or is destroyed. onActivityPause and onActivityDestroy are currently empty and are the natural hooks. Both will clear needShow. onActivityResume stays empty, because a resume should not revive a request the player made before leaving.

A failed load must also drop the request. Otherwise a later successful load, for example the one onAdClosed triggers after some unrelated show, could pop up an ad long after the player moved on. The listener gets an onAdFailedToLoad(int) override. It clears needShow and logs the error code when a request was pending. I leave mIsInterstitialLoaded alone there. A failed load only happens when loadFullScreenAd found no loaded ad, so the flag is already false, and touching it would change nothing.

The direct show path also has to clear needShow. Consider this sequence: a request sets it, the load fails, and the player immediately asks again and finds an ad loaded by a retry. Without the clear, the stale flag could outlive the show and fire again on the load that onAdClosed requests next. That would put two ads back to back. Clearing it next to mIsInterstitialLoaded = false in the loaded branch prevents that. onActivityCreate also resets needShow next to the ready flag, because it builds a fresh InterstitialAd and any intent tied to the old one should not carry over.

needShow is written from the show path and from lifecycle callbacks and read in the listener. All of these are probably on the main thread, but mIsInterstitialLoaded is already volatile for the same cross-callback reason. Making needShow volatile too costs nothing and keeps the two fields consistent. I also give it a short doc comment explaining who sets and clears it, since its meaning is no longer obvious from one assignment.

The log texts "mInterstitialAd.isLoaded" and "mInterstitialAd.is not Loaded" read like variable dumps. They will become plain sentences: "Interstitial loaded, showing it" and "Interstitial not loaded yet, it will show once loaded". New messages will mark when a pending request is shown or dropped. They go only to Log.d under the same TAG, so no caller depends on them. The header comment says showFullScreenAdView "shows the ad or asks for a load". That is now incomplete, so I will rewrite it to describe the remembered request and what cancels it. The inline note about asking the SDK's isLoaded at show time stays true.

Nothing visible to AdmobPlugin changes shape. getInstance, onActivityCreate with an index, loadFullScreenAd, showFullScreenAdView and isFullScreenAdReady keep their signatures and return values. isFullScreenAdReady still returns the volatile flag. It may now flip back to false sooner after a load, because a pending request shows the ad right away, which is the intended outcome. INTERSTITIAL_ID and the ad requests are untouched.

There are edge cases. Several show calls while loading each call loadFullScreenAd, as today. They only set needShow to true again, and the single onAdLoaded shows one ad. A show request followed by a pause and a resume shows nothing when the load finishes, and the next explicit request shows the preloaded ad immediately. If show throws inside the pending path, the existing catch logs it and needShow is already false, so it will not retry in a loop.

A test with a mocked InterstitialAd should pin several things down. A show with isLoaded false followed by onAdLoaded calls show() exactly once. onAdFailedToLoad after a pending request results in no show on a subsequent onAdLoaded. onActivityPause between the request and onAdLoaded results in no show. A direct show of a loaded ad does not cause a second show on the next onAdLoaded.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton around one AdMob interstitial. onActivityCreate builds it with the unit
  * ID at the given index, and loadFullScreenAd requests content when none is loaded.
- * showFullScreenAdView shows the ad or asks for a load. The listener sets a volatile ready flag on
- * load and requests the next ad on close. Unlike AdmobAd, show runs on the caller's thread, so
- * AdmobPlugin posts it to the UI thread.
+ * showFullScreenAdView shows the ad, or asks for a load and remembers the request so the ad
+ * appears as soon as it arrives. A failed load, a pause or a destroy drops that pending request,
+ * so an ad never pops up in the background or long after the player moved on. The listener sets
+ * a volatile ready flag on load and requests the next ad on close. Unlike AdmobAd, show runs on
+ * the caller's thread, so AdmobPlugin posts it to the UI thread.
  */
 package com.valtavik.ad;
 
@@ -31,7 +33,11 @@
 	private static AdmobAdsManager sInstance = null;
 	private InterstitialAd mInterstitialAd = null;
 	private volatile boolean mIsInterstitialLoaded = false;
-	private boolean needShow = false;
+	/**
+	 * Set when showFullScreenAdView finds no loaded ad. The listener shows the ad once it loads
+	 * and clears this; a failed load, a pause or a destroy clears it too.
+	 */
+	private volatile boolean needShow = false;
 
 	/**
 	 * Creates the instance on the first call. Later calls return the same object, so all callers
@@ -49,6 +55,7 @@
 
 	public void onActivityCreate(AppActivity activity, int index) {
 		mIsInterstitialLoaded = false;
+		needShow = false;
 		mInterstitialAd = new InterstitialAd(activity);
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID[index]);
 
@@ -56,6 +63,21 @@
 			@Override
 			public void onAdLoaded() {
 				mIsInterstitialLoaded = true;
+				if (needShow) {
+					// the player asked for an ad while it was still loading
+					needShow = false;
+					Log.d(TAG, "Interstitial loaded, showing the pending request");
+					showFullScreenAdView();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (needShow) {
+					// do not let a later load surprise the player with a stale request
+					needShow = false;
+					Log.d(TAG, "Interstitial failed to load (error " + errorCode + "), pending show dropped");
+				}
 			}
 
 			@Override
@@ -71,11 +93,12 @@
 	}
 
 	public void onActivityPause(AppActivity activity) {
-
+		// never open an ad while the game is in the background
+		needShow = false;
 	}
 
 	public void onActivityDestroy(AppActivity activity) {
-
+		needShow = false;
 	}
 
 	public void loadFullScreenAd() {
@@ -90,12 +113,14 @@
 			// Asks the SDK's isLoaded at show time, not the volatile flag.
 			if (mInterstitialAd.isLoaded()) {
 				mIsInterstitialLoaded = false;
+				needShow = false;
 				mInterstitialAd.show();
 
-				Log.d(TAG, "mInterstitialAd.isLoaded");
+				Log.d(TAG, "Interstitial loaded, showing it");
 			} else {
+				// remembered here, honoured by the listener's onAdLoaded
 				needShow = true;
-				Log.d(TAG, "mInterstitialAd.is not Loaded");
+				Log.d(TAG, "Interstitial not loaded yet, it will show once loaded");
 				loadFullScreenAd();
 			}
 		} catch (Exception e) {
